The "more" menu of a chat received from the cloud can contradict the panel below it. Filling the menu through showMenuActions always offers the connect item, even while the chat is waiting for the result, and it always drops the pin item. The connect button and the wait label also overlap until one of them is chosen explicitly. The menu and the bottom panel should always agree on whether the line can be connected, in whatever order the fragment calls the controller. The pin item should always be offered, and no second request should start while waiting.

The controller presents one fact in two places: whether the line can still be connected or a request is already waiting. The bottom panel shows it as either addButton or waitPane, and the "more" menu shows it by including or omitting addMenuItem. Nothing in the class records the fact itself. setAddButtonVisible and setWaitPaneVisible each write a complete menu and two visibility flags, and then the knowledge exists only in the nodes.

That would be harmless if those two methods were the only writers, but showMenuActions is a third. It clears moreActionButton.items and adds moreMenuActions, a fixed list of addMenuItem, a separator and infoMenuItem. It has no way to tell whether the chat is waiting, so it offers the connect item in both cases. It also leaves out pinMenuItem, which both other methods include.

A concrete sequence shows the contradiction. Suppose setWaitPaneVisible runs and showMenuActions runs after it. The first call leaves the menu as pinMenuItem, separator, infoMenuItem, hides addButton and shows waitPane. The second call then turns the menu into addMenuItem, separator, infoMenuItem, while the panel still shows the wait label. The user is told to wait and is offered a connect item that calls onMenuItemAdd again.

The milder sequence is setAddButtonVisible followed by showMenuActions. The menu goes from addMenuItem, pinMenuItem, separator, infoMenuItem to the same list without pinMenuItem, so the user loses the pin action although nothing about pinning has changed. In the opposite order both sequences end correctly, which means that the present code depends on call order. The fragment does call showMenuActions as well as the visibility methods, but I still have to check in which order it does so at run time.

There is a related gap at the start. initMessagePanel puts both addButton and waitPane into buttonsPane and leaves their visibility for later. Both are anchored to the left and right edges, so until one of the visibility methods runs they lie on top of each other. waitPane is the later child, so it is painted over the button. The class should have a defined starting appearance.

I want to store the fact once and derive everything else from it. A private enum, ConnectPhase, with the values AVAILABLE and WAITING is enough, held in a private connectPhase property that starts as AVAILABLE. setAddButtonVisible and setWaitPaneVisible keep their names and signatures, because the fragment calls them, but each only selects a phase through changeConnectPhase. That function stores the value and refreshes both the menu and the panel.

The smallest alternative is to add pinMenuItem to moreMenuActions. That restores pinning but still offers connect while waiting. Another option is to make showMenuActions look at waitPane.isVisible and choose a list from it. That works only after one of the visibility methods has run, and it makes a label the source of truth for a menu. A Boolean would also do the job, but the enum says at each use which situation is meant, and the two comments on its values have an obvious place.

The menu is then built in a single function, showConnectPhaseInMenu. It adds addMenuItem only when the phase is AVAILABLE, and always adds pinMenuItem, a separator and infoMenuItem, in the order that the two visibility methods use today. showMenuActions delegates to it. For the first sequence above, the menu after showMenuActions is now pinMenuItem, separator, infoMenuItem. For the second, it is addMenuItem, pinMenuItem, separator, infoMenuItem. In both cases the extra call leaves the choice of items as it was.

moreMenuActions has no purpose after this and can go, since it is private and showMenuActions is its reader. Keeping it beside the new function would invite the same disagreement again. A new SeparatorMenuItem for each rebuild matches what the two visibility methods already do, so I see no reason to hold one in a property.

For the panel, showConnectPhaseInPanel sets the visibility of the two labels from the same value. I call it from initMessagePanel directly after the labels are added, so the initial view is the connect button alone. I deliberately do not fill the menu there: the menu is filled by showMenuActions or by a change of phase, and building it earlier would add a side effect that nobody needs. If initMessagePanel is called again later, it applies the current phase and does not reset it.

Initialisation order needs care in Kotlin. connectPhase has to be assigned before the init block builds the bottom panel, so I declare it with the other properties, where moreMenuActions stands now. The click handler of addButton is created earlier than that, but it only calls a member function when the user clicks, long after construction. The helper names mention the connect phase explicitly, which also makes a clash with a member of the base controller unlikely.

The button and the menu item currently repeat the same two calls, onMenuItemAdd and then fragment.setFakeWaitState. I route both through requestConnection, which returns at once when the phase is WAITING and otherwise makes those calls in the same order. Hiding the controls already prevents most repeats, but the rule should not rest only on which nodes happen to be on screen. onMenuItemAdd itself stays without a guard, because it is internal and may have other callers. setFakeWaitState probably leads back to setWaitPaneVisible; if it does not, the phase stays AVAILABLE and a click behaves as it does now.

The guard must not trap the user. Calling setAddButtonVisible returns the phase to AVAILABLE, which shows the button, puts the connect item back at the top and lets requestConnection proceed again. Repeating either visibility method is harmless, since it stores the same value and rebuilds the same items. Two things change for callers: what showMenuActions produces, and the appearance before a phase has been chosen. The header comment and the remarks on waitPane, addMenuItem and initMessagePanel have to follow, because they describe the old division of work.

A test should pin down independence from call order. For each phase it should call showMenuActions both before and after the visibility method and compare the resulting items, including the presence of pinMenuItem. It should also check that exactly one of addButton and waitPane is visible straight after construction and after each switch. Finally, it should trigger requestConnection through the menu item's handler in the WAITING phase and expect no call to addLineFromCloud, then return to AVAILABLE and expect one call followed by setFakeWaitState.

@@ -1,9 +1,11 @@
 /*
  * Drives the view of a chat received from the cloud, where the user can connect the line, wait for
  * the result, pin the chat or open its info. The bottom panel is replaced by one AnchorPane that
- * stacks a connect button and a wait label at full width, and setAddButtonVisible or
- * setWaitPaneVisible shows one of them and rebuilds the "more" menu to match. The connect button
- * and the add menu item both call fragment.addLineFromCloud and then fragment.setFakeWaitState.
+ * stacks a connect button and a wait label at full width. Which of them is shown, and whether the
+ * "more" menu offers the connect item, both follow from connectPhase, which setAddButtonVisible
+ * and setWaitPaneVisible switch. The connect button and the add menu item both go through
+ * requestConnection, which calls fragment.addLineFromCloud and then fragment.setFakeWaitState,
+ * unless a request is already waiting.
  * The call and separator hooks inherited from BaseChatController do nothing here, and texts and
  * the pin item are set in init and again on each locale change.
  */
@@ -71,15 +73,14 @@
         activateState(State.TEXT_HALIGN_CENTER)
         addStateChecker(hoverProperty(), pressedProperty())
         setOnMouseClicked {
-            onMenuItemAdd()
-            fragment.setFakeWaitState()
+            requestConnection()
         }
         AnchorPane.setLeftAnchor(this, 0.0)
         AnchorPane.setRightAnchor(this, 0.0)
         cornerRadius = 8.0
     }
-    // Has no click handler and sits on the same anchors as addButton, so the two overlap. Only one
-    // should be visible at a time, through setAddButtonVisible or setWaitPaneVisible.
+    // Has no click handler and sits on the same anchors as addButton, so the two would overlap.
+    // showConnectPhaseInPanel keeps exactly one of them visible.
     private val waitPane: LightLabel = LightLabel(localeService.tr("chat.action_connection_wait"), font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0), textColor = Colors.WHITE).apply {
         id = "waitRequestResult"
         prefHeight = 36.0
@@ -99,10 +100,10 @@
         prefHeight = 40.0
         this.setLocalizedTooltip("chat.action_more")
     }
-    // Runs the same two fragment calls as addButton, so the menu and the button act the same.
+    // Goes through requestConnection like addButton, so the menu and the button act the same.
     private val addMenuItem: MenuItem = MenuItem().apply{
         graphic = ImageView(Icons["context-menu-line-connect"]?.activeImage)
-        onAction = EventHandler { onMenuItemAdd(); fragment.setFakeWaitState() }
+        onAction = EventHandler { requestConnection() }
     }
     private val infoMenuItem: MenuItem = MenuItem().apply{
         graphic = ImageView(Icons["context-menu-information"]?.activeImage)
@@ -114,11 +115,21 @@
     // Filled only by showActionPanel, which puts moreActionButton alone in it. showActions spreads
     // it into fillActions.
     private val actions: ObservableList<ButtonBase> = FXCollections.observableArrayList<ButtonBase>()
-    // A fixed set for showMenuActions that leaves out pinMenuItem, unlike the lists built in
-    // setAddButtonVisible and setWaitPaneVisible.
-    private val moreMenuActions = FXCollections.observableArrayList<MenuItem>(addMenuItem,
-            SeparatorMenuItem(),
-            infoMenuItem)
+
+    // Tells how far the connection of the line has got. The bottom panel, the "more" menu and
+    // requestConnection all depend on this one value, so they cannot contradict each other.
+    private enum class ConnectPhase {
+        // The line can be connected: the connect button and the connect menu item are offered.
+        AVAILABLE,
+
+        // A request is waiting for its result: the wait label is shown and the menu has no
+        // connect item.
+        WAITING
+    }
+
+    // Must be declared above the init block, because initMessagePanel already reads it there.
+    // After that only changeConnectPhase assigns it.
+    private var connectPhase: ConnectPhase = ConnectPhase.AVAILABLE
 
     // The pin handler is bound and the texts are set before the bottom panel is built. The pin
     // item then starts from the fragment's current pinned flag.
@@ -165,10 +176,11 @@
     }
 
     // Clearing top, left and right leaves buttonsPane as the only content of bottomPanel. Both of
-    // its labels are added here, and their visibility is decided later by the two visibility
-    // methods.
+    // its labels are added here, and the current phase decides at once which of them is visible.
+    // The menu is not touched.
     override fun initMessagePanel() {
         buttonsPane.children.setAll(addButton, waitPane)
+        showConnectPhaseInPanel()
         bottomPanel.top = null
         bottomPanel.left = null
         bottomPanel.right = null
@@ -227,23 +239,56 @@
     // Puts the connect item back at the top of the menu and shows the button in place of the wait
     // label.
     fun setAddButtonVisible(){
-        moreActionButton.items.setAll(addMenuItem, pinMenuItem, SeparatorMenuItem(), infoMenuItem)
-        addButton.setVisibleAndManaged(true)
-        waitPane.setVisibleAndManaged(false)
-    }
+        changeConnectPhase(ConnectPhase.AVAILABLE)
+    }
+
     // While waiting, the menu keeps only the pin and info items, so a second connect request
     // cannot start from the menu.
     fun setWaitPaneVisible(){
-        moreActionButton.items.setAll(pinMenuItem, SeparatorMenuItem(), infoMenuItem)
-        addButton.setVisibleAndManaged(false)
-        waitPane.setVisibleAndManaged(true)
-    }
-
-    // Swaps the menu for moreMenuActions, which drops pinMenuItem until one of the visibility
-    // methods rebuilds the list.
+        changeConnectPhase(ConnectPhase.WAITING)
+    }
+
+    // Fills the menu for the current phase, so it may be called before or after the two methods
+    // above with the same result.
     fun showMenuActions() {
-        moreActionButton.items.clear()
-        moreActionButton.items.addAll(moreMenuActions)
+        showConnectPhaseInMenu()
+    }
+
+    // The only place that switches the phase. The menu and the panel are refreshed together.
+    private fun changeConnectPhase(phase: ConnectPhase) {
+        connectPhase = phase
+        showConnectPhaseInMenu()
+        showConnectPhaseInPanel()
+    }
+
+    // The only place that builds the "more" menu. The connect item depends on the phase, while
+    // the pin and info items are always there.
+    private fun showConnectPhaseInMenu() {
+        val menuItems = mutableListOf<MenuItem>()
+        if (connectPhase == ConnectPhase.AVAILABLE) {
+            menuItems.add(addMenuItem)
+        }
+        menuItems.add(pinMenuItem)
+        menuItems.add(SeparatorMenuItem())
+        menuItems.add(infoMenuItem)
+        moreActionButton.items.setAll(menuItems)
+    }
+
+    // Shows either the connect button or the wait label, never both.
+    private fun showConnectPhaseInPanel() {
+        val isWaiting = connectPhase == ConnectPhase.WAITING
+        addButton.setVisibleAndManaged(!isWaiting)
+        waitPane.setVisibleAndManaged(isWaiting)
+    }
+
+    // Common handler of addButton and addMenuItem. A request that is already waiting is not sent
+    // a second time; setAddButtonVisible makes a new one possible.
+    private fun requestConnection() {
+        if (connectPhase == ConnectPhase.WAITING) {
+            return
+        }
+        onMenuItemAdd()
+        fragment.setFakeWaitState()
     }
 
     fun showActionPanel() {
